Confirming the stop dialog on a real device shows the "preset stopped" toast and marks the preset OFF at once, before the device has reacted. If the call fails, the preset is still running but the screen has said otherwise. If it succeeds, the toast appears a second time. In the other direction, a preset that ends by itself, or gives way to another, stays marked ON. The preset's ON/OFF state and the toast should follow what the device reports, with one toast per stop. Demonstration mode should keep stopping immediately.

The state of `presetModel` is written in two places today, and only one of them rests on a device report. `observeValveState` sets it to "ON" when the reported `presetOrExperienceId` matches an entry in `presetResponse`. The stop dialog's `onNegative` sets it to "OFF" as soon as the user confirms, next to launching `callStartStopPreset`. `resetPresetState`, which runs when the device reports an id of zero or less, switches `powerOn` off but never touches the preset's state. So OFF follows a tap, while an actual stop leaves the state alone.

The toast has the same split. The dialog shows `R.string.preset_stopped` right after the launch, without waiting for the call to finish. `resetPresetState` shows the same text whenever `powerOn` is still true. Nothing in the dialog branch changes `powerOn`, so when the device later reports that nothing is running, the condition holds and the user sees the message again.

Take preset "3" running with `powerOn` true, and a user who confirms the stop. Under the present lines the state becomes "OFF" and the first toast appears immediately. When the device then reports id "0", `resetPresetState` finds `powerOn` true and shows the second toast. If the call fails instead, preset "3" goes on running, yet the user has read that it stopped and the model says "OFF". With the new lines the confirmation only sends the call. The report of "0" then produces the single toast and sets "OFF", and a failed call leaves the state at "ON".

The opposite error shows when nobody uses the dialog. If preset "3" ends on its own, the report of "0" reaches `resetPresetState`, which clears `powerOn` and leaves the model at "ON". If the device moves from "3" to "5", `presetModel` is replaced by the entry for "5" and marked ON, while the object for "3" keeps its "ON". With the new lines "3" is set to "OFF" in both cases. This matters because the same object is probably handed on when the user goes to edit the preset.

I make the device report the only source outside demonstration mode. `resetPresetState` is the natural home for OFF, since it already means that nothing is running and already owns a guarded toast. The alternative is to keep the dialog's toast and set `powerOn` to false there, so that the reset stays silent. That removes the duplicate, but it makes the screen claim even more before the device has answered, and a failed call would need extra code to undo it.

Setting the state and refreshing the view model belong together, because `observeValveState` already follows `setState("ON")` with `updatePresetState` and `updateVolumeText`. I put those three calls in one small private function, `showPresetState`, and use it for both directions. In `resetPresetState` the order matters: the toast condition reads `powerOn` first, then the preset is shown as OFF, and only then is `powerOn` set to false. That way the explicit assignments still have the last word, whatever `updatePresetState` does internally.

For the switch between presets I compare ids, not object references. The preset from the arguments and the entry in the list may be two objects for the same preset, and a reference check would then mark a running preset OFF. The comparison comes before the lookup, because the lookup leaves the observer when the reported id is not in the list. In that case the old preset is no longer the running one either, so it should not stay ON. I only call `setState` there and do not refresh the view model, since there is no matching preset to show in its place.

Demonstration mode keeps its behaviour at the dialog: `isTestDevice()` still leads straight to `resetPresetState`, so the stop and its toast are immediate. The preset is now marked OFF there as well, which is right for a simulated stop. An idle device whose preset arrives marked "ON" is also corrected on the first report of "0", without a toast if `powerOn` is not true.

One visible consequence is that the toast on a real device now comes later, when the report arrives, and it does not come if the user leaves the screen before that. I accept this, because the message states a fact about the device. I leave the id sent with the OFF call as it is. When the device runs something missing from the list, that id is still the one of the preset held before, which is a separate question about what the platform expects.

A test should pin down the confirmation first: after `onNegative` on a real device the state is still "ON" and no toast has been shown. A following report of "0" should give exactly one toast and "OFF", and a second report of "0" should add no toast. A report that moves from "3" to "5" should leave "3" at "OFF" and "5" at "ON". An id missing from the list should still turn "3" to "OFF". I would also check that a repeated report of "3" keeps "3" at "ON".

@@ -40,7 +40,8 @@
     private lateinit var deviceId: String
     /**
      * Starts as the preset from the arguments but is replaced by observeValveState with the preset
-     * the device reports as running.
+     * the device reports as running. Outside demonstration mode its ON/OFF state follows those
+     * reports only; confirming the stop dialog does not change it.
      */
     private lateinit var presetModel: PltPresetsDetail
     private lateinit var presetResponse: PlatinumPresetResponse
@@ -84,14 +85,28 @@
     }
 
     /**
-     * The toast appears only if the preset was on, so repeated resets show it once. Setting
-     * startStopEvent to false also cancels the warm-up animation through observeStartStopEvent.
+     * Gives presetModel the passed state, "ON" or "OFF", and refreshes the view model's state and
+     * volume text from it.
+     */
+    private fun showPresetState(state: String) {
+        presetModel.setState(state)
+        viewModel.updatePresetState(presetModel)
+        viewModel.updateVolumeText(presetModel)
+    }
+
+    /**
+     * The only place that announces a stop. The toast appears only if the preset was on, so
+     * repeated resets show it once. The preset is marked OFF here, whether it was stopped from
+     * this screen, at the device or by its own end. Setting startStopEvent to false also cancels
+     * the warm-up animation through observeStartStopEvent.
      */
     private fun resetPresetState() {
         if (viewModel.powerOn.get() == true) {
             showToast(ApplicationController.getContext()!!.getString(R.string.preset_stopped))
         }
         stopHandler.removeCallbacks(stopRunnable)
+        // Comes after the toast check above, which needs powerOn as it was before the reset.
+        showPresetState("OFF")
         viewModel.powerOn.set(false)
         viewModel.startStopEvent.value = false
         animationRunning = false
@@ -313,7 +328,7 @@
             }
 
             // presetOrExperienceId must be non-null numeric text, or toInt throws; zero or less
-            // means no preset is running, so the screen resets.
+            // means no preset is running, so the screen resets and presetModel is marked OFF.
             if (response.presetOrExperienceId!!.toInt() <= 0) {
                 resetPresetState()
                 return@observe
@@ -324,6 +339,13 @@
             if (viewModel.powerOn.get() != true) {
                 resetPresetState()
                 return@observe
+            }
+
+            // The preset held so far is no longer running once the device reports another id, even
+            // if that id is not in the preset list. Ids are compared because the preset from the
+            // arguments and the list entry may be separate objects.
+            if (presetModel.getPresetId() != response.presetOrExperienceId) {
+                presetModel.setState("OFF")
             }
 
             // Switches presetModel to the preset the device reports as running, so later edit and
@@ -332,11 +354,8 @@
                 it?.getPresetId() == response.presetOrExperienceId
             } ?: return@observe
 
-            // Marks the matched preset ON and refreshes the view model's state and volume text
-            // before animating.
-            presetModel.setState("ON")
-            viewModel.updatePresetState(presetModel)
-            viewModel.updateVolumeText(presetModel)
+            // Marks the matched preset ON before animating.
+            showPresetState("ON")
             startAnimation()
 
 
@@ -383,13 +402,12 @@
                         if (isTestDevice()) {
                             resetPresetState()
                         } else {
-                            // The preset is marked OFF locally and the toast is shown as soon as
-                            // the OFF call is launched, not when it completes.
-                            presetModel.setState("OFF")
+                            // Only asks the device to stop. The OFF state and the toast wait for
+                            // the valve update that reports the stop, see resetPresetState, so a
+                            // failed call leaves the preset shown as running.
                             lifecycleScope.launch {
                                 viewModel.callStartStopPreset("OFF",presetModel.getPresetId()!!)
                             }
-                            showToast(ApplicationController.getContext()!!.getString(R.string.preset_stopped))
                         }
 
                     }
